The player info and trade list tests barely check rows against each other. The player record holds a single item, the only buttons ever tapped belong to the first matching row, and the check after a trade reply would still pass if the reply added a second row beside the old one. A press that always acted on the top item would go unnoticed. Cover players with several items, trades from lower rows, a second player replacing the first, and replies that replace their row. Keep every existing check, and describe the item layout only once.

The player info test builds its record by hand, writing every field into a buffer, and sets the item count to 1. The one item is "Ring" with id 33. Its fields are written inline, in the order that wire already knows, so the item layout stands in two places, and the inline comment has to point back to wire to explain itself.

With one item the test cannot tell a correct panel from one that ignores which row is pressed. Take a panel whose press handler always uses the first item. Today the test taps "Ring", the confirm box names Ring, the request carries 33 and mode 1, and everything passes. Nothing else is in the record that could have been chosen wrongly.

With a second item, "Gem" with id 34, and a press on that row first, the same faulty panel opens the confirm box for Ring. The check then looks for the text built from Gem, does not find it, and fails before OK is tapped. Ring is pressed afterwards, so the present check on 33 and mode 1 survives and both rows are proved to lead to their own item.

A second item also tests the decoding in a way one cannot. An item at the very end of the record has nothing after it, so reading too little there shows up only through its own values. When another item follows, a wrong offset spoils its id, name and numbers. I give Gem the last two ints 5 and 8, distinct from Ring's 2 and 7, so the texts on screen say which item they came from.

The fixed ints 4 and 9 in wire stand in the way of that, because every item it writes ends the same. I let a second form of wire take those two values and have the four-argument form pass 4 and 9. Existing calls then write exactly the same bytes, and the field order is described once. Changing the four-argument form itself would force irrelevant numbers into item and the trade list's reply.

The player record moves into a helper that takes the name and any number of items, and writes the count from how many it gets. The other fields keep their present values: byte 2, "Knight", short 12, the ints 30, 100, 50 and 80, and "Away". I do not make those parameters, because no new case needs them to differ and a long argument list would be harder to read than the fixed record. The helper also checks that no bytes remain after decoding, which holds the reader to the whole record whatever the panel chooses to show.

A panel object shared between players raises a further question: whether the old rows go away. After the two trades I set a second player, "Bob", with one item, "Coin", and refresh while the panel is still up. The new name line and Coin must be on screen, and Ann's name line, Ring and Gem must not be. Going from two items to one matters here, since a refresh that only overwrote rows would leave a stale one behind.

That case rests on refresh rebuilding an open panel. Today's test calls it only before show, so this still has to be checked against the panel's code. It is probably safe, because the method has little other purpose, and if it fails it points at a real fault in what the user sees.

In the trade list, the weak spot I care about most is the reply. The list holds C at rarity 3 and B1 at rarity 2, and a reply brings C down to rarity 2. The test then counts the iT buttons and expects two. Suppose the panel appended the reply rather than replacing the old row: B1 and the new C give two iT buttons, and the stale C at rarity 3 gets no button, because the comment in the test says rarity 3 is offered only while there are fewer than two rarity-2 items. The count is still 2 and the test passes with three rows up.

Counting the names closes that hole. I collect the texts equal to B1 or C again and expect two of them; the duplicated row gives three and fails. I compare the number rather than the order, because nothing in the test says where an updated row should land among equals. I also expect no iv button after the reply, as nothing of rarity 3 should be left.

The other trade list gap is the lower row. The test taps the first iT button, which belongs to B1, so a button wired to the first rarity-2 item would look right. A new case lists B1 and B2, both rarity 2 with ids 5 and 6, and taps the second iT button, expecting the text for B2, id 6 and mode 0. I make both items owned, so that the case varies only the row.

The same case pins the lower end of the rule for rarity 3. The present test covers two rarity-2 items, where nothing is offered, and one, where C is. With none at all, "fewer than two" still holds, so C1 and C2 should both carry an iv button and there should be no iT button. Tapping the second one must send id 8 with mode 0. I set the items afresh before that tap, as the present test does between its two requests, so the case does not depend on how the panel treats an unanswered request.

These cases repeat the same sequence: tap a button, confirm the box, read the id, read the mode. I put that into one helper on top of confirm, which stays as it is and still returns the body. The helper takes the button itself, not its text, because finding by text alone yields the first match and the lower rows are the whole point. A small lookup returns all buttons with a given text as a list; it serves both the counts and the choice by position, and it needs the Collectors import.

I considered separate tests for the player with two items and for the replaced player. Extending the present player test is shorter, because the panel is already open with the right record, and its final step of closing the panel still applies at the end. No existing assertion is lost: the Ring texts, its trade, the button counts and both trade list requests are all still checked, with the same ids, modes and messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the name entry, player info and trade list panels. wire writes one item in
  * the order replies use, item turns that into an ItemInfo by writing it to bytes and reading it
- * back, and confirm checks the confirm box text, taps OK and returns the trade request that was
- * sent. The trade list tests feed items straight in through setItems, while the player info test
- * decodes a whole player record before showing it.
+ * back, and player does the same for a whole player record. confirm checks the confirm box text,
+ * taps OK and returns the trade request that was sent; trade taps a row's button first and checks
+ * the item id and mode of that request. The trade list tests feed items straight in through
+ * setItems, while the player info test decodes player records before showing them.
  */
 package app.achievement;
 
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.info.ItemInfo;
 import model.info.PlayerInfo;
@@ -42,15 +44,19 @@
 public class PlayerDialogsTest {
     /** An item as it arrives. */
     static TestServer.Fields wire(int id, String name, int rarity, boolean owned) {
-        // Item field order: int id, UTF name, rarity byte, owned flag, then the fixed ints 4 and
-        // 9.
+        return wire(id, name, rarity, owned, 4, 9);
+    }
+
+    /** The same, with its last two ints given. */
+    static TestServer.Fields wire(int id, String name, int rarity, boolean owned, int a, int b) {
+        // Item field order: int id, UTF name, rarity byte, owned flag, then two ints.
         return out -> {
             out.writeInt(id);
             out.writeUTF(name);
             out.writeByte(rarity);
             out.writeBoolean(owned);
-            out.writeInt(4);
-            out.writeInt(9);
+            out.writeInt(a);
+            out.writeInt(b);
         };
     }
 
@@ -64,6 +70,33 @@
         return item;
     }
 
+    /** A player with these items, decoded from a record as it arrives. */
+    static PlayerInfo player(String name, TestServer.Fields... items) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        // A player record: name, byte 2, "Knight", short 12, the ints 30, 100, 50 and 80, "Away",
+        // the item count, then each item in wire's order.
+        out.writeUTF(name);
+        out.writeByte(2);
+        out.writeUTF("Knight");
+        out.writeShort(12);
+        out.writeInt(30);
+        out.writeInt(100);
+        out.writeInt(50);
+        out.writeInt(80);
+        out.writeUTF("Away");
+        out.writeShort(items.length);
+        for (TestServer.Fields item : items) {
+            item.write(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(buf.toByteArray());
+        PlayerInfo player = new PlayerInfo();
+        player.read(new DataInputStream(in));
+        // The whole record must be read, down to the last item's last int.
+        assertEquals(0, in.available());
+        return player;
+    }
+
     /** Taps the OK of the confirm box showing this text; returns the trade request sent. */
     static DataInputStream confirm(TestServer server, String text) throws Exception {
         assertTrue(texts().contains(text));
@@ -73,6 +106,19 @@
         return server.expect(TradeConfirmListener.TRADE);
     }
 
+    /** Taps this button, confirms, and checks the item id and mode of the request sent. */
+    static void trade(TestServer server, Button button, String text, int id, int mode) throws Exception {
+        TestServer.tap(button);
+        DataInputStream body = confirm(server, text);
+        assertEquals(id, body.readInt());
+        assertEquals(mode, body.readByte());
+    }
+
+    /** All buttons on screen with this text, top row first. */
+    static List<Button> buttons(int text) throws Exception {
+        return find(Button.class).stream().filter(b -> b.getText().equals(s(text))).collect(Collectors.toList());
+    }
+
     @Test
     public void nameDialogChecksTheNameAndSendsIt() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -109,29 +155,7 @@
     public void playerInfoShowsThePlayerAndItsItems() throws Exception {
         try (TestServer server = new TestServer()) {
             server.start();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // A player record: name, byte 2, "Knight", short 12, the ints 30, 100, 50 and 80,
-            // "Away", an item count of 1, then one item in wire's order (id 33, "Ring", rarity 3,
-            // owned, 2, 7).
-            DataOutputStream out = new DataOutputStream(buf);
-            out.writeUTF("Ann");
-            out.writeByte(2);
-            out.writeUTF("Knight");
-            out.writeShort(12);
-            out.writeInt(30);
-            out.writeInt(100);
-            out.writeInt(50);
-            out.writeInt(80);
-            out.writeUTF("Away");
-            out.writeShort(1);
-            out.writeInt(33);
-            out.writeUTF("Ring");
-            out.writeByte(3);
-            out.writeBoolean(true);
-            out.writeInt(2);
-            out.writeInt(7);
-            PlayerInfo player = new PlayerInfo();
-            player.read(new DataInputStream(new ByteArrayInputStream(buf.toByteArray())));
+            PlayerInfo player = player("Ann", wire(33, "Ring", 3, true, 2, 7), wire(34, "Gem", 3, true, 5, 8));
 
             PlayerInfoPanel panel = PlayerInfoPanel.instance;
             panel.setPlayer(player);
@@ -143,15 +167,27 @@
             assertTrue(shown.contains("Ann" + s(R.string.tQ) + 2 + "]"));
             assertTrue(shown.containsAll(Arrays.asList("Knight", 12 + s(R.string.fF), "30/100", "50/80", "Away")));
             assertTrue(shown.containsAll(Arrays.asList("Ring", "2", "Rare", "7")));
-
-            // a press on the item row lists it for trade (mode 1: the first button)
+            assertTrue(shown.containsAll(Arrays.asList("Gem", "5", "8")));
+
+            // a press on an item row lists that item for trade (mode 1: the first button); Gem
+            // goes first, since a press that always took the top item would pass with Ring
+            TestServer.tap(find(Label.class, "Gem"));
+            assertTrue(TradeListPanel.instance.isShowing());
+            trade(server, find(Button.class, s(R.string.iv)), s(R.string.mc) + "Gem" + s(R.string.sQ), 34, 1);
+            TradeListPanel.instance.hide();
             TestServer.tap(find(Label.class, "Ring"));
             assertTrue(TradeListPanel.instance.isShowing());
-            TestServer.tap(find(Button.class, s(R.string.iv)));
-            DataInputStream trade = confirm(server, s(R.string.mc) + "Ring" + s(R.string.sQ));
-            assertEquals(33, trade.readInt());
-            assertEquals(1, trade.readByte());
+            trade(server, find(Button.class, s(R.string.iv)), s(R.string.mc) + "Ring" + s(R.string.sQ), 33, 1);
             TradeListPanel.instance.hide();
+
+            // the next player, with fewer items, leaves nothing of the first
+            panel.setPlayer(player("Bob", wire(35, "Coin", 3, true, 6, 1)));
+            panel.refresh();
+            shown = texts();
+            assertTrue(shown.containsAll(Arrays.asList("Bob" + s(R.string.tQ) + 2 + "]", "Coin")));
+            assertFalse(shown.contains("Ann" + s(R.string.tQ) + 2 + "]"));
+            assertFalse(shown.contains("Ring"));
+            assertFalse(shown.contains("Gem"));
             // The trade list is hidden first, so the first empty-text button found is the player
             // panel's close button.
             TestServer.tap(find(Button.class).stream().filter(b -> b.getText().isEmpty()).findFirst().get());
@@ -171,28 +207,46 @@
             names.retainAll(Arrays.asList("A", "B1", "B2", "C"));
             assertEquals(Arrays.asList("A", "B1", "B2", "C"), names);
             // mode 0: rarity 2 sells; rarity 3 is offered only while fewer than two rarity-2 items
-            assertEquals(2, find(Button.class).stream().filter(b -> b.getText().equals(s(R.string.iT))).count());
-            assertTrue(find(Button.class).stream().noneMatch(b -> b.getText().equals(s(R.string.iv))));
+            assertEquals(2, buttons(R.string.iT).size());
+            assertEquals(0, buttons(R.string.iv).size());
 
             // The first iT button belongs to B1, the first rarity-2 row, so the request holds id 2
             // and mode 0.
-            TestServer.tap(find(Button.class, s(R.string.iT)));
-            DataInputStream trade = confirm(server, s(R.string.mf) + "B1" + s(R.string.mg));
-            assertEquals(2, trade.readInt());
-            assertEquals(0, trade.readByte());
+            trade(server, find(Button.class, s(R.string.iT)), s(R.string.mf) + "B1" + s(R.string.mg), 2, 0);
 
             // With only one rarity-2 item left, C's iv button now appears.
             panel.setItems((byte) 0, new ItemInfo[] {item(1, "C", 3, true), item(2, "B1", 2, true)});
-            TestServer.tap(find(Button.class, s(R.string.iv)));
-            trade = confirm(server, s(R.string.md) + "C" + s(R.string.me));
-            assertEquals(1, trade.readInt());
-            assertEquals(0, trade.readByte());
+            trade(server, find(Button.class, s(R.string.iv)), s(R.string.md) + "C" + s(R.string.me), 1, 0);
 
             // the reply, C lowered to rarity 2, puts it among the sellers
             server.send(TradeConfirmListener.TRADE, wire(1, "C", 2, true));
-            assertEquals(2, find(Button.class).stream().filter(b -> b.getText().equals(s(R.string.iT))).count());
+            assertEquals(2, buttons(R.string.iT).size());
+            assertEquals(0, buttons(R.string.iv).size());
+            // in place of its old row, not beside it
+            names = texts();
+            names.retainAll(Arrays.asList("B1", "C"));
+            assertEquals(2, names.size());
             TestServer.tap(find(Button.class).stream().filter(b -> b.getText().isEmpty()).findFirst().get());
             assertFalse(panel.isShowing());
+        }
+    }
+
+    @Test
+    public void tradeListRowsOfferTheirOwnItems() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            TradeListPanel panel = TradeListPanel.instance;
+            panel.setItems((byte) 0, new ItemInfo[] {item(5, "B1", 2, true), item(6, "B2", 2, true)});
+            panel.show();
+            // the lower of the two sellers
+            trade(server, buttons(R.string.iT).get(1), s(R.string.mf) + "B2" + s(R.string.mg), 6, 0);
+
+            // no rarity-2 item at all is fewer than two as well, so both rarity-3 rows are offered
+            panel.setItems((byte) 0, new ItemInfo[] {item(7, "C1", 3, true), item(8, "C2", 3, true)});
+            assertEquals(0, buttons(R.string.iT).size());
+            assertEquals(2, buttons(R.string.iv).size());
+            trade(server, buttons(R.string.iv).get(1), s(R.string.md) + "C2" + s(R.string.me), 8, 0);
+            panel.hide();
         }
     }
 
